The service receives session, buffer, frame, size, quality and reset callbacks but keeps nothing of what they deliver, so a diagnostics service cannot say which callbacks arrived, how often, or with what values. Someone looking into a stalled or jumpy stream should be able to read that from the service's normal dumpsys output: for each callback, whether it ever arrived, totals overall and since the last reset, time since the last arrival, longest gap, last values and numeric ranges, followed by a short list of the most recent calls. What the callbacks print and log today must stay the same.

The header comment states the gap plainly. The callbacks run console and log routines with fixed arguments, ignore the values they receive, and no field holds state. For a class whose job is to probe a stream, that means the one interesting thing, the data handed to it, is lost as soon as each method returns. onSessionUpdated shows it well: it takes text, flag, count and time, and the calls in its body pass only literals or values derived from literals.

Take onRecordAdded. If it is called with "a", 10, 20, true and then with "b", 5, 40, false, the present body calls computeTimestamp with the same literals both times. Nothing the service holds afterwards can tell the two calls apart, or even tell that there were two. I want the same pair to leave a trace that someone can read later without changing what the body does.

The obvious alternative is to pass the received values into the existing routines in place of the literals. I reject it. The header says those routines work with fixed arguments, and several of them probably never look at their parameters, so the output would mostly not change. Where it did change, it would break the requirement that the console and log output stay as it is. Recording has to sit beside the routines, not inside them.

Printing every callback as it arrives is the other easy route, and it is also wrong here. onFrameDecoded probably fires at frame rate, so a line per call would bury everything else and still leave the reader to add up totals by hand. A diagnostic question is asked at one moment, so the answer should be produced at that moment. An Android Service already has a hook for exactly this, dump, which dumpsys invokes. Overriding it needs no new entry point and no binding, which suits a service whose onBind returns null.

Each callback gets a single recordCall at the top, before its existing statements. Putting it first matters: if one of the routines below throws, the arrival is still on record, and that is the case where the record is most wanted. The rest of each body stays as it is and runs in the same order.

The callbacks are listed in a private enum, ProbedCallback, which holds the callback's name and the names of its parameters. With plain strings at each call site I could only report callbacks that had arrived. With a fixed list, dump can walk every one and print "never received" for those that have not, and a missing callback is often the real finding. I reuse the parameter names as they stand, count2 and ratio2 included, because inventing more descriptive labels would claim meanings I have not confirmed.

For each callback I keep a total, a count since the last reset, the last arrival time, the longest gap between arrivals, the last values, and the lowest and highest of every numeric value. For the onRecordAdded pair above, with arrivals at 1000 and 1400 on the clock and a dump at 2000, the report reads "onRecordAdded: 2 total, 2 since reset, last 600 ms ago, longest gap 400 ms". The last values follow as text="b", time=5, time2=40, flag=false, and the range line shows time=5..10, time2=20..40.

onReset needs a decision. Clearing everything would erase the history just when a reset in the middle of trouble is what the reader wants to understand. So a reset only sets the since-reset counts to zero and leaves totals, ranges and recent calls alone. I zero the counts after the reset itself is counted, so an onReset following that pair leaves onRecordAdded at 2 total and 0 since reset, and onReset itself at 1 total and 0 since reset. If no reset has ever come, the two counts are equal, which is correct.

The ranges have a precision trap. Keeping them as double would be simple, but the time parameters are long, and a double cannot hold every long above two to the fifty-third. I therefore keep the boxed Number itself and compare integers as long and the rest as double. Double.compare sorts NaN above every other value, so a NaN ratio becomes the highest value and stays there. For a probe I like that, because a single bad number remains visible after thousands of good ones.

Recent calls go in a queue limited to 32 entries. Each entry holds the value array, not formatted text, so the work per call is boxing, a few comparisons and one small object, and the formatting cost falls on the person asking. The limit also bounds how many text values the service can keep alive. In the report, text is quoted and cut after 40 characters with the full length stated, while a null text prints as a bare null, so it cannot be mistaken for the word in quotes.

Threads are the other point to settle. dump probably runs on the main thread, while the stream callbacks may well come from a decoder thread, so both collections sit behind probeLock. The clock is read inside the lock, because two threads reading it outside could record their arrivals in the wrong order and produce a negative age or gap. I use SystemClock.elapsedRealtime, since wall time can jump and would spoil the gaps.

dump builds its text in a StringBuilder while holding the lock and writes it once the lock is released. The writer leads to a pipe, and if the reader at the other end is slow, writing under the lock would stall the callbacks. A tool that looks for stalls should not cause one.

Two comments stop being true and have to follow. The header can no longer say that the received values are ignored and that no field holds state. The remark in onEnabledChanged that only initDevicePanel has an effect must now allow for the recording. The claim that the callbacks can run in any order still holds, since the record accepts them in any order.

Tests should call the callbacks directly and read the report through a PrintWriter over a StringWriter. They should pin "never received" on a fresh service, the onRecordAdded example's totals and ranges, the counts around a reset, the cap of 32 recent calls with the oldest dropped first, the cutting of a long text, and a null text. It is also worth calling every callback once: each enum entry must list as many names as its callback passes values, and a mismatch would only surface when that callback runs or is reported. Finally, the console output of one callback should be compared before and after to confirm it stays the same.

@@ -1,11 +1,13 @@
 /*
  * An Android service that answers the callbacks of StreamEventListener and StreamStateCallback by
- * running console and log routines with fixed arguments, ignoring the values each callback
- * receives. Several callbacks share helpers. printGridAndOdds, printIndexedGrid,
+ * running console and log routines with fixed arguments. The values each callback receives do not
+ * reach those routines. They are recorded on arrival, and dump reports them. Several callbacks
+ * share helpers. printGridAndOdds, printIndexedGrid,
  * printMatrixAndVerify and buildLayoutPanel each print a 3 by 4 product grid, sumOddsAndPrint and
  * createGridScroll print running sums of odd numbers, and drainStackQueue prints strings gathered
  * on a Stack. Widgets and wrappers are built with the service as their Context and then dropped,
- * and no field holds state, so the callbacks can run in any order.
+ * so the routines keep no state. The only state is the record of received callbacks, which
+ * probeLock guards and which accepts them in any order.
  */
 package jalsazo.camvideo.live.diagnostics2;
 
@@ -19,6 +21,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.GridView;
@@ -36,11 +39,15 @@
 
 import iteration.IterationHelper;
 
+import java.io.FileDescriptor;
 import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.lang.reflect.Array;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Stack;
@@ -49,8 +56,46 @@
 
 class StreamProbeService extends Service implements StreamEventListener, StreamStateCallback {
 
+    // How many of the latest callbacks dump lists one by one.
+    private static final int RECENT_LIMIT = 32;
+
+    // Longer text values are cut to this many characters in the report.
+    private static final int TEXT_LIMIT = 40;
+
+    // Guards the two collections below, because callbacks and dump may run on different threads.
+    private final Object probeLock = new Object();
+
+    // Holds an entry only for callbacks that have arrived at least once.
+    private final EnumMap<ProbedCallback, CallbackStats> statsByCallback =
+            new EnumMap<ProbedCallback, CallbackStats>(ProbedCallback.class);
+
+    // The latest callbacks, oldest first, never more than RECENT_LIMIT.
+    private final ArrayDeque<CallRecord> recentCalls = new ArrayDeque<CallRecord>();
+
+    // Every recorded callback with the names of its parameters, in the order recordCall gets them.
+    private enum ProbedCallback {
+        SESSION_UPDATED("onSessionUpdated", "text", "flag", "count", "time"),
+        BUFFER_READY("onBufferReady", "time", "ratio", "time2", "ratio2", "text"),
+        RECORD_ADDED("onRecordAdded", "text", "time", "time2", "flag"),
+        STREAM_STALLED("onStreamStalled", "flag", "value"),
+        SIZE_CHANGED("onSizeChanged", "ratio", "count", "count2", "value", "count3", "count4", "count5", "count6", "text"),
+        RESET("onReset"),
+        FRAME_DECODED("onFrameDecoded", "count", "count2", "count3", "flag", "count4", "text", "count5", "count6", "value"),
+        ENABLED_CHANGED("onEnabledChanged", "flag"),
+        QUALITY_CHANGED("onQualityChanged", "value", "flag", "ratio", "flag2", "count", "value2");
+
+        final String callbackName;
+        final String[] valueNames;
+
+        ProbedCallback(String callbackName, String... valueNames) {
+            this.callbackName = callbackName;
+            this.valueNames = valueNames;
+        }
+    }
+
     @Override
     public void onSessionUpdated(String text, boolean flag, int count, long time) {
+        recordCall(ProbedCallback.SESSION_UPDATED, text, flag, count, time);
         printGridAndOdds(StringDecoder.decode("lpxe"), 5624, 1.685061f, true, 1342L, 5165);
         sumOddsAndPrint(2.3914921f, 4842, 9844L);
         printMatrixAndVerify(4041, 3773L, StringDecoder.decode("CeUcJl"), -3.59271f, 2.0603823383555095d);
@@ -76,6 +121,7 @@
 
     @Override
     public void onBufferReady(long time, float ratio, long time2, float ratio2, String text) {
+        recordCall(ProbedCallback.BUFFER_READY, time, ratio, time2, ratio2, text);
         printIndexedGrid(1.4854342170119015d);
         initDevicePanel();
         computeTimestamp(true, 3.449895f, true, StringDecoder.decode("lPsqv"), 4846L, StringDecoder.decode("cq"), 0.03975352726811732d);
@@ -100,6 +146,7 @@
 
     @Override
     public void onRecordAdded(String text, long time, long time2, boolean flag) {
+        recordCall(ProbedCallback.RECORD_ADDED, text, time, time2, flag);
         computeTimestamp(false, 6.2105913f, true, StringDecoder.decode("UczN"), 6112L, StringDecoder.decode("qKbFUa"), -2.04459730146949d);
     }
 
@@ -171,6 +218,7 @@
 
     @Override
     public void onStreamStalled(boolean flag, double value) {
+        recordCall(ProbedCallback.STREAM_STALLED, flag, value);
         String str = "Hfju";
         // For a length of 4, 4 - (2 % 4) = 2, so the argument is the second half of the literal
         // followed by the first half. printGridAndOdds does not read it.
@@ -181,6 +229,7 @@
 
     @Override
     public void onSizeChanged(float ratio, int count, int count2, double value, int count3, int count4, int count5, int count6, String text) {
+        recordCall(ProbedCallback.SIZE_CHANGED, ratio, count, count2, value, count3, count4, count5, count6, text);
         printIndexedGrid(6.979594620100422d);
         String str2 = "URqEvHNEb";
         // The same rotation with length 9 gives 9 - 2 = 7, so the last two characters move to the
@@ -213,6 +262,7 @@
 
     @Override
     public void onReset() {
+        recordCall(ProbedCallback.RESET);
         printMatrixAndVerify(3389, 42L, "ArJy".substring(4 - (2 % 4), 4).concat("ArJy".substring(0, 4 - (2 % 4))), -5.0268927f, 8.247239071071691d);
     }
 
@@ -244,6 +294,7 @@
 
     @Override
     public void onFrameDecoded(int count, int count2, int count3, boolean flag, int count4, String text, int count5, int count6, double value) {
+        recordCall(ProbedCallback.FRAME_DECODED, count, count2, count3, flag, count4, text, count5, count6, value);
         drainStackQueue(9984, 6499L, 3540L, true, -0.9483800651104095d);
         printMatrixAndVerify(6335, 5843L, StringDecoder.decode("yl"), -1.1164869f, -4.775018736806387d);
         createWorkerThread(0.48591950026867314d, -2.04501f, 4779, 3.5335204572857064d, StringDecoder.decode("bRkSbHiF"), StringDecoder.decode("CkxP"), false,
@@ -308,7 +359,9 @@
 
     @Override
     public void onEnabledChanged(boolean flag) {
-        // noOpCallback has an empty body, so only initDevicePanel has an effect here.
+        recordCall(ProbedCallback.ENABLED_CHANGED, flag);
+        // noOpCallback has an empty body, so after the recording only initDevicePanel has an
+        // effect here.
         noOpCallback(-4.1212544f, -1.5771419563229983d, 4214L, StringDecoder.decode("TdWGU"), 0.16775429f, StringDecoder.decode("ZLlLDKUJ"),
                 -0.7555578648757921d);
         initDevicePanel();
@@ -319,6 +372,7 @@
 
     @Override
     public void onQualityChanged(double value, boolean flag, float ratio, boolean flag2, int count, double value2) {
+        recordCall(ProbedCallback.QUALITY_CHANGED, value, flag, ratio, flag2, count, value2);
         createWorkerThread(-0.918475805422851d, -0.2702819f, 9029, -0.3620442367949934d, StringDecoder.decode("FpgajE"), StringDecoder.decode("kkIBmF"), false,
                 4.351302029754101d, true);
         buildLayoutPanel(false, 5222, -2.4182653f, -2.513942383687359d);
@@ -330,6 +384,174 @@
         return null;
     }
 
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        StringBuilder report = new StringBuilder();
+        // The text is built under the lock but written after it is released, so a slow reader of
+        // the report does not hold up the callbacks.
+        synchronized (probeLock) {
+            long now = SystemClock.elapsedRealtime();
+            report.append("Stream callbacks:\n");
+            for (ProbedCallback callback : ProbedCallback.values()) {
+                appendStats(report, callback, statsByCallback.get(callback), now);
+            }
+            report.append("Most recent callbacks, oldest first:\n");
+            for (CallRecord call : recentCalls) {
+                report.append("  ").append(now - call.arrival).append(" ms ago ");
+                report.append(call.callback.callbackName).append('(');
+                appendValues(report, call.callback, call.values);
+                report.append(")\n");
+            }
+        }
+        writer.print(report);
+    }
+
+    private static void appendStats(StringBuilder report, ProbedCallback callback, CallbackStats stats, long now) {
+        report.append("  ").append(callback.callbackName);
+        if (stats == null) {
+            report.append(": never received\n");
+            return;
+        }
+        report.append(": ").append(stats.total).append(" total, ");
+        report.append(stats.sinceReset).append(" since reset, last ");
+        report.append(now - stats.lastArrival).append(" ms ago");
+        // A gap needs two arrivals.
+        if (stats.total > 1) {
+            report.append(", longest gap ").append(stats.longestGap).append(" ms");
+        }
+        report.append('\n');
+        if (callback.valueNames.length > 0) {
+            report.append("    last: ");
+            appendValues(report, callback, stats.lastValues);
+            report.append('\n');
+        }
+        appendRanges(report, callback, stats);
+    }
+
+    private static void appendRanges(StringBuilder report, ProbedCallback callback, CallbackStats stats) {
+        boolean started = false;
+        for (int i = 0; i < callback.valueNames.length; i++) {
+            // Flags and text have no range, so their slots stay null.
+            if (stats.lowest[i] != null) {
+                report.append(started ? ", " : "    range: ");
+                report.append(callback.valueNames[i]).append('=');
+                report.append(stats.lowest[i]).append("..").append(stats.highest[i]);
+                started = true;
+            }
+        }
+        if (started) {
+            report.append('\n');
+        }
+    }
+
+    private static void appendValues(StringBuilder report, ProbedCallback callback, Object[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                report.append(", ");
+            }
+            report.append(callback.valueNames[i]).append('=');
+            appendValue(report, values[i]);
+        }
+    }
+
+    private static void appendValue(StringBuilder report, Object value) {
+        // Only real text is quoted, so a null text prints as a bare null.
+        if (!(value instanceof String)) {
+            report.append(value);
+            return;
+        }
+        String text = (String) value;
+        if (text.length() <= TEXT_LIMIT) {
+            report.append('"').append(text).append('"');
+        } else {
+            report.append('"').append(text, 0, TEXT_LIMIT).append("...\" (");
+            report.append(text.length()).append(" chars)");
+        }
+    }
+
+    private void recordCall(ProbedCallback callback, Object... values) {
+        synchronized (probeLock) {
+            // The clock is read under the lock so that arrivals are recorded in time order.
+            long now = SystemClock.elapsedRealtime();
+            CallbackStats stats = statsByCallback.get(callback);
+            if (stats == null) {
+                stats = new CallbackStats(callback.valueNames.length);
+                statsByCallback.put(callback, stats);
+            }
+            stats.add(now, values);
+            // A reset restarts only the since-reset counts, its own included. Totals, ranges and
+            // recent calls stay, because they show what led up to the reset.
+            if (callback == ProbedCallback.RESET) {
+                for (CallbackStats each : statsByCallback.values()) {
+                    each.sinceReset = 0;
+                }
+            }
+            if (recentCalls.size() == RECENT_LIMIT) {
+                recentCalls.removeFirst();
+            }
+            recentCalls.addLast(new CallRecord(callback, now, values));
+        }
+    }
+
+    // One received callback. The values are formatted only when dump asks for them.
+    private static final class CallRecord {
+        final ProbedCallback callback;
+        final long arrival;
+        final Object[] values;
+
+        CallRecord(ProbedCallback callback, long arrival, Object[] values) {
+            this.callback = callback;
+            this.arrival = arrival;
+            this.values = values;
+        }
+    }
+
+    // Running figures for one callback. Times are in milliseconds of elapsedRealtime.
+    private static final class CallbackStats {
+        final Number[] lowest;
+        final Number[] highest;
+        long total;
+        long sinceReset;
+        long lastArrival;
+        long longestGap;
+        Object[] lastValues;
+
+        CallbackStats(int valueCount) {
+            lowest = new Number[valueCount];
+            highest = new Number[valueCount];
+        }
+
+        void add(long now, Object[] values) {
+            if (total > 0) {
+                longestGap = Math.max(longestGap, now - lastArrival);
+            }
+            total++;
+            sinceReset++;
+            lastArrival = now;
+            lastValues = values;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] instanceof Number) {
+                    Number number = (Number) values[i];
+                    if (lowest[i] == null || compareNumbers(number, lowest[i]) < 0) {
+                        lowest[i] = number;
+                    }
+                    if (highest[i] == null || compareNumbers(number, highest[i]) > 0) {
+                        highest[i] = number;
+                    }
+                }
+            }
+        }
+
+        // Both numbers come from the same parameter and so have the same type. Whole numbers are
+        // compared as long, since a double cannot hold every long. NaN sorts above all others.
+        private static int compareNumbers(Number a, Number b) {
+            if (a instanceof Integer || a instanceof Long) {
+                return Long.compare(a.longValue(), b.longValue());
+            }
+            return Double.compare(a.doubleValue(), b.doubleValue());
+        }
+    }
+
     public StreamProbeService() {
     }
 }
